The chapter-ten report cannot tell "answered wrongly" apart from "never answered". Any missing question mark reads as 0, so a pupil who skipped two true/false questions gets the same red section as one who got them wrong, and nothing says the chapter is unfinished.

The report should flag a section that still has unanswered questions with a different colour from a finished but imperfect section. It should also tell the pupil how many questions are still open. Full sections stay green. The totals, the percentage text and the saved chapter result stay exactly as they are now.

Today `onCreate` reads eleven preference keys one by one. Seven are `Ch10_MUCH_*` and four are `Ch_10_TF_*`, each read with `getInt(key, 0)`. It adds them into `r1` and `r3` and writes those totals into `score2` and `score3`. Four separate `if` statements then paint each total green when it equals the hard-coded maximum (14 or 8) and red otherwise. The percentage is the combined total over a literal 22, rounded and shown as a double with " %". It is also saved as a string under `TreExeCh10`.

The comment above the key reads says it plainly: a missing key reads as 0, "so unanswered or never-visited questions lower the total instead of failing." That comment tells me a missing key means the question was never answered. The report then throws that fact away. After summing, the information is gone, and the colour logic only knows full or not full. A red section can mean "you got these wrong" or "you haven't done these yet", and the pupil cannot tell which.

The fix has two parts. The report must record, per section, how many keys are absent. It must use that count for colour and for a short notice. `SharedPreferences.contains` gives me absence directly, with no extra storage. That matters because the question screens write these keys and I must not change their stored format. A wrong answer probably stores 0 while an unanswered question stores nothing. The existing comment implies this, but it still has to be checked against how the question screens save their marks.

Once I need to loop over keys twice, for the sum and for the absence count, eleven hand-written `getInt` lines become a liability. I will hold the keys in two static arrays, one per section, with the same key strings character for character. Small static helpers will sum the marks and count the missing keys for a given array. This rewrites the middle of `onCreate`, which is the bulk of the work.

The maxima 14, 8 and 22 are also only correct as long as the key lists keep their current lengths. Fourteen over seven keys and eight over four keys both give two marks per question. So I will derive each section maximum as key count times a per-question constant of 2. `marks2` and `marks3` get `String.valueOf` of those values, and the percentage divides by their sum. For today's arrays that is still exactly 14, 8 and 22, so the shown maxima and the percentage do not move. The comments that spell out fixed maxima and "22 possible marks" need rewording so they stay true.

For colour, I considered keeping the four `if` statements and bolting a fifth on for yellow. But the current pairs already test each maximum twice, once for equal and once for not equal, and a third state makes that worse. A single `paintScore(TextView, marks, max, unanswered)` with an if / else-if / else chain is clearer. Green when marks equal max, yellow when there are unanswered questions, red otherwise. The full-score check comes first on purpose. With two marks per question a section cannot be full while a key is missing, but if the marks scheme ever changes, a full total should still read as success.

For the notice, a `Toast` is the lightest option that needs no layout change. The layout is shared with other reports, judging by its name, and I do not want to depend on a view I cannot confirm exists. `Toast` lives in `android.widget` like `TextView` and `Button`, so it needs only one new import. The message gives the combined count of open questions across both sections. It appears only when that count is above zero, so a pupil who finished everything sees exactly what they see today.

What must not change: the text of `score2`, `score3` and `perc`, and the `TreExeCh10` value. Other screens probably read `TreExeCh10` to show chapter progress, so its format must stay the rounded double as a string. I leave the `perc1`/`perc3` handling and the `putString` call as they are. The only behavioural differences a user notices are the yellow background and the toast. Because `TreCh_10_TF_2` starts this activity with a plain intent, the entry point and its contract are unaffected.

Example one: all seven multiple-choice questions answered, five correct, so the MC keys hold 2,2,2,2,2,0,0. Two true/false questions answered correctly and two never answered. Today: `r1` is 10 and red, `r3` is 4 and red, percentage 14/22*100 ≈ 63.64, shown as "64.0 %". With the new lines, the totals and percentage are identical. `score2` stays red because nothing is missing. `score3` turns yellow because two keys are absent. A toast says 2 questions are still unanswered.

Example two: a pupil opens the report without attempting anything. Today both sections are red and the result is "0.0 %", saved as "0.0". Now both sections are yellow, the toast reports 11 unanswered questions, and the displayed and saved percentage is still "0.0".

Edge cases are few. A key holding an unexpected value still sums as before, since `getInt` is unchanged. Checking `contains` against a key stored under another type does no harm, because `contains` does not inspect the type. The toast fires on every `onCreate`, including after rotation. I accept that, since the report recomputes everything there anyway.

A test should pin down four things. The derived maxima equal 14, 8 and 22 for the current arrays. A fully answered perfect chapter gives green, green and no toast. Absent keys give yellow while present zeros give red. The stored `TreExeCh10` string for example one is "64.0", unchanged from today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,12 @@
     TextView score1, score2, score3, marks1, marks2, marks3, area1, area3;
     TextView perc;
     Button btn;
+
+    // Every question in this chapter is worth the same number of marks.
+    private static final int MARKS_PER_QUESTION = 2;
+    private static final String[] MUCH_KEYS = {"Ch10_MUCH_1", "Ch10_MUCH_2", "Ch10_MUCH_3",
+            "Ch10_MUCH_4", "Ch10_MUCH_5", "Ch10_MUCH_6", "Ch10_MUCH_7"};
+    private static final String[] TF_KEYS = {"Ch_10_TF_1", "Ch_10_TF_2", "Ch_10_TF_3", "Ch_10_TF_4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,56 +51,45 @@
         marks1.setVisibility(View.INVISIBLE);
         area1.setVisibility(View.INVISIBLE);
         score1.setVisibility(View.INVISIBLE);
-        // Fixed maxima for each section: 14 for multiple choice and 8 for true/false.
-        marks2.setText("14");
-        marks3.setText("8");
+        // Maxima follow from the number of questions in each section: 14 for multiple choice
+        // and 8 for true/false.
+        int max1 = maxMarks(MUCH_KEYS);
+        int max3 = maxMarks(TF_KEYS);
+        marks2.setText(String.valueOf(max1));
+        marks3.setText(String.valueOf(max3));
         SharedPreferences preferences = this.getSharedPreferences("TreasCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Any missing key reads as 0, so unanswered or never-visited questions lower the total
-        // instead of failing.
-        int h1 = preferences.getInt("Ch10_MUCH_1", 0);
-        int h2 = preferences.getInt("Ch10_MUCH_2", 0);
-        int h3 = preferences.getInt("Ch10_MUCH_3", 0);
-        int h4 = preferences.getInt("Ch10_MUCH_4", 0);
-        int h5 = preferences.getInt("Ch10_MUCH_5", 0);
-        int h6 = preferences.getInt("Ch10_MUCH_6", 0);
-        int h7 = preferences.getInt("Ch10_MUCH_7", 0);
-        int g1 = preferences.getInt("Ch_10_TF_1", 0);
-        int g2 = preferences.getInt("Ch_10_TF_2", 0);
-        int g3 = preferences.getInt("Ch_10_TF_3", 0);
-        int g4 = preferences.getInt("Ch_10_TF_4", 0);
-
-        int r1 = h1 + h2 + h3 + h4 + h5 + h6 + h7;
-        int r3 = g1 + g2 + g3 + g4;
+        // instead of failing; they are also counted separately so the report can flag them.
+        int r1 = sumMarks(preferences, MUCH_KEYS);
+        int r3 = sumMarks(preferences, TF_KEYS);
+        int unanswered1 = countUnanswered(preferences, MUCH_KEYS);
+        int unanswered3 = countUnanswered(preferences, TF_KEYS);
 
 
         score2.setText(String.valueOf(r1));
         score3.setText(String.valueOf(r3));
 
-        // Only a full total turns green; any other total is painted red by the checks below.
-        if (r1 == 14) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (r3 == 8) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (r1 != 14) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (r3 != 8) {
-            score3.setBackgroundColor(Color.RED);
-        }
-        // The percentage is taken over 22 possible marks. For example, 10 + 6 = 16 gives 16 / 22 ×
-        // 100 ≈ 72.73, which rounds to 73 and is shown as "73.0 %" because the rounded long is
-        // held in a double.
+        // Only a full total turns green; an unfinished section is yellow and any other total red.
+        paintScore(score2, r1, max1, unanswered1);
+        paintScore(score3, r3, max3, unanswered3);
+        // The percentage is taken over all possible marks, 22 for this chapter. For example,
+        // 10 + 6 = 16 gives 16 / 22 × 100 ≈ 72.73, which rounds to 73 and is shown as "73.0 %"
+        // because the rounded long is held in a double.
         double perc1 = ((r1 + r3));
-        double perc2 = (perc1 / 22) * 100;
+        double perc2 = (perc1 / (max1 + max3)) * 100;
         double perc3 = Math.round(perc2);
         perc.setText(String.valueOf(perc3) + " %");
         // The percentage string is stored under TreExeCh10, where other screens can read the
         // chapter's result.
         editor.putString("TreExeCh10", String.valueOf(perc3));
         editor.apply();
+
+        int unanswered = unanswered1 + unanswered3;
+        if (unanswered > 0) {
+            Toast.makeText(this, unanswered + " question(s) in this chapter are still unanswered.",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -102,4 +98,36 @@
         Intent rep = new Intent(this, TreaExe.class);
         startActivity(rep);
     }
+
+    private static int maxMarks(String[] keys) {
+        return keys.length * MARKS_PER_QUESTION;
+    }
+
+    private static int sumMarks(SharedPreferences preferences, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += preferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    private static int countUnanswered(SharedPreferences preferences, String[] keys) {
+        int missing = 0;
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static void paintScore(TextView score, int marks, int max, int unanswered) {
+        if (marks == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else if (unanswered > 0) {
+            score.setBackgroundColor(Color.YELLOW);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
 }
